A crouched release of Cosmic Telekinesis slams its targets into the ground, but enemies standing right beside the impact feel nothing. The landing gives particles, a sound and perhaps some broken blocks, so in a crowd the slam has little to offer. A landing should also hurt the caster's other enemies within 3 blocks for 10 damage and knock them away. The caster, the slammed target itself and targets still falling in a slam must not be hit. This should work even when ability grief is disabled, and the ability's description should mention it.

When the caster crouches on release, the target is given a straight downward velocity of 3.5 and two tags, a deadline and the caster's UUID. The landing handler later plays particles and an impact sound and then looks at the blocks underneath. Nothing in that sequence touches another creature. The owner tag exists only so that block breaking can be attributed to somebody, and the comment beside it says exactly that.

So a slam that looks and sounds like a heavy impact has no effect on an enemy one block away. The ability is built around handling a group, which makes that the obvious gap: choosing to slam should mean something for whoever is standing under the falling body. The information needed is already at hand at the moment of landing, namely the position and the caster.

I put the effect in the landing handler and not in the release step. At release the target is still in the air, and where it comes down depends on the terrain, so striking the neighbours then would hit the wrong place at the wrong time. The landing handler is static, which means the radius and damage have to be static constants as well and cannot sit among the instance fields like the hold distances. I choose 3 blocks and 10 damage, a third of the 30 that the ability declares as its own damage, so the shockwave stays a bonus and does not replace the main hit.

An alternative is to carry the caster's actual damage figure along in another tag on the target. That would let the shockwave follow whatever scaling the ability has, but it adds to what is written onto entities, for the sake of a secondary effect. A fixed number is easier to state in the description and leaves the two existing tags as the only data involved.

The owner lookup is currently folded into the block-breaking condition, next to the build permission and the grief rule. The shockwave must not depend on either of those, since hurting enemies is not terrain damage. I therefore resolve the owner once into a local, run the shockwave when it is present, and let the block-breaking condition test that same local for being a server player. A missing tag or an owner the level cannot find gives null, which fails the type test just as the old expression did, so block breaking keeps its conditions.

Choosing who gets hit needs some care. The slammed body lies in the middle of its own search box and has to be left out explicitly, and so does the caster, who may well be close. Beyond that I reuse the checks that acquisition already relies on: the valid-target helper, the anti-gravity field and the board prisoner state. Line of sight is measured from the landed target and not from the caster, because the wave starts there and a wall next to the impact should stop it.

Several targets are often slammed together, and one may touch down while its neighbour is still on the way. Pushing that neighbour sideways would replace its downward velocity and spoil its own slam. An entity that still carries the slam deadline tag is therefore skipped. Once it has landed and the tag is gone, a later landing nearby can hit it like any other enemy.

That leaves overlapping waves as the one balance question. If a cluster lands over a few ticks, a bystander is inside more than one radius. The usual invulnerability window after a hit probably absorbs most of the repeats, but whether cosmic damage respects that window still has to be checked in play. I make the push conditional on the damage call reporting a hit, so a rejected hit does not move anyone either, in keeping with the rest of the class, where impact feedback depends on that same result.

Take an enemy whose feet are 2 blocks along the x axis from the landing point, at the same height and in plain sight. Today it keeps its health and its motion. With the shockwave the offset is (2, 0, 0), its squared length 4 is within the limit of 9, and the enemy takes a hit of 10. If the hit lands, its velocity becomes (0.9, 0.4, 0), outward with a slight lift.

Now take one at an offset of (2.5, 0, 2.5). The grown box does find it, because a box reaches further at its corners than along its sides, but the squared distance is 12.5 and it is passed over. Without the second check the radius promised in the description would be wrong on the diagonals. An enemy directly above the landing has no horizontal direction; normalizing that offset should give a zero vector, so it is only lifted by 0.4.

Some text has to follow. The description gains a sentence that reads the radius and damage from the constants, so the numbers shown cannot drift from the numbers used. The comment on the record of damaged targets says each target takes damage at most once per activation, which is no longer the whole truth, since a held target that has landed can be caught by another landing. I narrow it to the hold damage. The comment on the owner tag and the overview at the top get the same treatment.

A test should slam one target beside a second enemy and expect the second to lose health and move outward, with the slammed target and the caster untouched. It should repeat this with the grief rule switched on and expect the same hit with no blocks broken. Further cases worth pinning down are the diagonal just outside the radius, a wall between the two, a neighbour still falling, and a slam whose owner cannot be found, which must land without any shockwave.

@@ -4,7 +4,8 @@
  * a fixed tick, and on the release tick launches them away or slams them down. Per-caster state
  * sits in two maps keyed by the caster's UUID, and both activation and reset clear them. A slam is
  * finished by the static tickSlam handler, which reads tags written into the target's persistent
- * data, so the landing still resolves after this ability's own state is gone.
+ * data, so the landing still resolves after this ability's own state is gone. Each landing also
+ * sends out a short shockwave that hurts and pushes the caster's other enemies around it.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -90,10 +91,23 @@
      */
     private final Map<UUID, Set<UUID>> targetsByPlayer = new HashMap<>();
     /**
-     * Caster UUID to the targets already hit during this cast, so each target takes damage at most
-     * once per activation.
+     * Caster UUID to the targets already hit while held during this cast, so each target takes the
+     * hold damage at most once per activation. Shockwave hits from slam landings are not recorded
+     * here.
      */
     private final Map<UUID, Set<UUID>> damagedTargetsByPlayer = new HashMap<>();
+
+    /**
+     * Reach in blocks and damage of the shockwave around a slam landing. Both are static because
+     * the landing is resolved in the static tickSlam handler, and getDescription shows them.
+     */
+    private static final int SLAM_WAVE_RADIUS = 3;
+    private static final int SLAM_WAVE_DAMAGE = 10;
+    /**
+     * Velocity given to enemies hit by the shockwave: outward from the landing, plus a small lift.
+     */
+    private static final double SLAM_WAVE_PUSH = 0.9d;
+    private static final double SLAM_WAVE_LIFT = 0.4d;
 
     public SurferRiseAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -115,7 +129,8 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cosmic Telekinesis: lift up to "
                 + "8 nearby enemies with cosmic force. Crouch as you release to slam them downward; otherwise launch "
-                + "them outward. Slams respect disableAbilityGrief."));
+                + "them outward. Slam landings hit other enemies within " + SLAM_WAVE_RADIUS + " blocks for "
+                + SLAM_WAVE_DAMAGE + " damage and knock them away. Slams respect disableAbilityGrief."));
         return list;
     }
 
@@ -340,7 +355,7 @@
             // Crouching slams the target down; the landing is handled in tickSlam
             target.m_20334_(0.0d, -3.5d, 0.0d);
             // The slam gets a 40-tick deadline in game time, and the caster's UUID is stored for
-            // the block-breaking check in tickSlam.
+            // the shockwave and the block-breaking check in tickSlam.
             target.getPersistentData().m_128356_("SurferCosmicSlamUntil", target.m_9236_().m_46467_() + 40L);
             target.getPersistentData().m_128362_("SurferCosmicSlamOwner", player.m_20148_());
         } else {
@@ -373,6 +388,36 @@
         }
     }
 
+    /**
+     * Hurts the owner's other enemies around a slam landing and pushes them away from it. The
+     * slammed target and the owner are never hit. Sight is checked from the landed target, so walls
+     * beside the impact stop the wave.
+     */
+    private static void releaseSlamWave(ServerLevel level, LivingEntity slammed, Player owner) {
+        Vec3 impact = slammed.m_20182_();
+        for (LivingEntity other : level.m_45976_(LivingEntity.class, slammed.m_20191_().m_82400_(SLAM_WAVE_RADIUS))) {
+            if (other == slammed || other == owner || !other.m_6084_()) continue;
+            if (!SuperHeroesPlayerHelper.isValidTarget(owner, other)) continue;
+            if (!slammed.m_142582_(other)) continue;
+            if (AntiGravityForceFieldAbility.protects(other) || BoardImprisonmentAbility.isPrisoner(other)) continue;
+            // A target still falling in its own slam keeps its downward velocity.
+            if (other.getPersistentData().m_128441_("SurferCosmicSlamUntil")) continue;
+
+            // The box has corners beyond the radius, so the feet-to-feet distance is checked too.
+            Vec3 offset = other.m_20182_().m_82546_(impact);
+            if (offset.m_82556_() > SLAM_WAVE_RADIUS * SLAM_WAVE_RADIUS) continue;
+
+            // Only a hit that lands pushes the enemy.
+            if (!other.m_6469_(LegendsDamageSource.cosmic(other.m_9236_(), other, owner, 40, false, true), SLAM_WAVE_DAMAGE)) continue;
+
+            // An enemy right above the landing has no horizontal direction and is only lifted.
+            Vec3 away = offset.m_82542_(1.0d, 0.0d, 1.0d).m_82541_();
+            other.m_20256_(away.m_82490_(SLAM_WAVE_PUSH).m_82520_(0.0d, SLAM_WAVE_LIFT, 0.0d));
+            other.f_19812_ = true;
+            other.f_19864_ = true;
+        }
+    }
+
     @SubscribeEvent
     public static void tickSlam(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -390,9 +435,15 @@
             level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 0.3d, entity.m_20189_(), 24, 1.0d, 0.25d, 1.0d, 0.1d);
             level.m_5594_(null, entity.m_20183_(), LegendsSounds.IMPACT, SoundSource.PLAYERS, 1.5f, 0.7f);
 
+            Player owner = data.m_128403_("SurferCosmicSlamOwner")
+                    ? level.m_46003_(data.m_128342_("SurferCosmicSlamOwner"))
+                    : null;
+            // The shockwave only affects enemies, so it ignores the build permission and the grief
+            // rule checked below.
+            if (owner != null) releaseSlamWave(level, entity, owner);
+
             // Break the 3x3 layer of soft blocks under the landing spot
-            if (data.m_128403_("SurferCosmicSlamOwner")
-                    && level.m_46003_(data.m_128342_("SurferCosmicSlamOwner")) instanceof ServerPlayer serverPlayer
+            if (owner instanceof ServerPlayer serverPlayer
                     && serverPlayer.m_36326_()
                     && !LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief)) {
                 for (BlockPos pos : BlockPos.m_121940_(entity.m_20183_().m_7918_(-1, -1, -1), entity.m_20183_().m_7918_(1, -1, 1))) {
